The QR code tests for joining a class leave gaps. The refusal case looks only at the toast for one web address. It never checks that class 22 is still without students, nor that a proper scan still works afterwards. Nothing covers leaving the scanner without a result, or scanning again from a page opened after joining. The join case also never shows that the class starts out empty. Please cover these situations and check the stored students in each, so that a wrong join, a lost join or a page stuck after a failed scan makes a test fail.

The join case scans the code of class 22, waits for 加入班级成功 and asks whether the stored ids contain "1". It then scans again, waits for 您已加入该班级 and checks that one id is stored. That covers a repeated scan on one page, but it says nothing about the class before the first scan. If user 1 were somehow stored there from the start, the contains check would be satisfied without the scan contributing anything.

The refusal case is thinner. It hands over a web address and compares the latest toast with 请扫描正确的班级二维码, and that is its only assertion. A page that showed this message and was then unable to handle a correct code would pass. So would one that refused web addresses but accepted any other text. The message is only half of what refusing means; the other half is that class 22 keeps its students and the user can simply try again.

The two cases need the same piece of knowledge: a first join goes from nobody stored to exactly user 1 stored, with the success message in between. I put that sequence in one private helper, joinAsNewcomer, and let every scenario call it. Repeating the four steps in each test would also work, but the copies could drift apart, and the precondition is the step most easily forgotten in a copy.

The helper compares whole lists instead of using contains. Before the scan it expects an empty list, and afterwards a list holding just "1". This is stricter than the present check yet demands nothing new of the program: the existing case already ends with a single id after the second scan and finds "1" after the first, so the list between them should be ["1"] and the one before it empty.

Asking for the students before anybody has joined raises a question the present helper never meets. It loops directly over the result of getAsJsonArray("students"), and Gson returns null when a member is absent, so the loop would throw a NullPointerException. Whether the server's record for class 22 begins with an empty array or with none has to be checked, and I prefer not to depend on it. An absent array is read as no students, which is what it means for this question.

The toast needs care as well. Jobs.until ends as soon as its condition holds, and the condition looks at the latest toast, whatever produced it. Once a test contains several scans, an old message can satisfy a later wait or comparison. I therefore discard recorded toasts with ShadowToast.reset() before the scan in the helper, and before each refused code. The second scan in the join case needs no reset, because it waits for a different text from the one the first scan leaves behind.

For refusals I keep the web address and add the bare text "22". That is the number of a class that really exists, so it is the most tempting thing to accept by mistake. Today only the address is tried, and "22" could be accepted unnoticed. With the loop, each of the two must produce 请扫描正确的班级二维码 on a freshly emptied toast record, and the code serves as the assertion message so that a failure says which one slipped through. I expect the fragment to look for the class prefix, so "22" probably passes, but that has to be confirmed by running it.

After both refusals the helper runs on the same fragment. Its first line requires class 22 to be empty, so a join that has already reached the store fails there. Its scan then has to end in 加入班级成功 with ["1"] stored, which shows that the page still accepts a proper code. The limit is timing: a mistaken request still on its way when the list is read could escape this check. I accept that, since a fixed pause would make the test slow without making it certain.

Backing out of the scanner is the everyday way for a scan to produce nothing, and no case covers it among these tests. Android reports it as result code 0, usually with a null intent, so I call onActivityResult with 1, 0 and null directly. The scan helper always builds an intent around some text, and bending it to mean "no text" would blur its purpose. The fragment must survive the null, must not tell the user to scan a correct code, and must still join when a real code follows.

For that cancelled result I assert only that the latest toast is not the refusal message, not that there is no toast at all. The page loads other things, and an unrelated message would probably be no fault of the scanner path. No wait is needed, for the reason the refusal case already gives: its toast is expected as soon as onActivityResult returns. A mistaken refusal would therefore already be recorded when the assertion runs.

The last scenario opens a second page after the join and scans the same code from there. In the present case both scans go through one fragment, so a page that merely remembered its own successful scan would satisfy it. A fresh page has no such memory. It must still answer 您已加入该班级, and the stored list must stay ["1"]. I keep the same-page case too, because it covers a different route to a duplicate.

What these tests should pin down together is the pair of visible message and stored students, at every point where a scan ends. Starting from an empty class 22, a good scan gives 加入班级成功 and ["1"], while a repeat from either page gives 您已加入该班级 and still one id. A refused or abandoned scan leaves the class ready for a first join. The opening comment describes how joins are confirmed, so it should also mention that failed scans are followed by a proper one.

@@ -5,7 +5,8 @@
  * the app component's user info and on the login-check aspect. Scanning is simulated by passing a
  * Base64-encoded code to onActivityResult. Order is checked by comparing indexOf positions in the
  * flattened text list, and joins are confirmed by reading the class's student ids back from the
- * server store.
+ * server store. Scans that must not join anybody are followed by a proper one, which has to succeed
+ * as the first join of the class.
  */
 package com.normetix.business.course;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.normetix.aop.CheckLoginAspect;
 import com.normetix.base.application.NormetixApp;
@@ -96,11 +98,8 @@
     public void scanningAClassCodeJoinsTheClassOnce() {
         logIn(1);
         NgCourseMainFragment fragment = show();
-        scan(fragment, "normetix://joinClass/22");
-        Jobs.until(() -> "加入班级成功".equals(ShadowToast.getTextOfLatestToast()));
-        // students reads the ids stored on class 22, and after the first scan user 1 must be among
-        // them.
-        assertTrue(students("22").contains("1"));
+        // The first scan takes class 22 from no students to user 1 alone.
+        joinAsNewcomer(fragment);
 
         scan(fragment, "normetix://joinClass/22");
         Jobs.until(() -> "您已加入该班级".equals(ShadowToast.getTextOfLatestToast()));
@@ -110,13 +109,46 @@
     }
 
     @Test
+    public void aPageOpenedLaterKnowsTheClassWasJoined() {
+        logIn(1);
+        joinAsNewcomer(show());
+
+        // The second page is a new fragment in its own activity, so it cannot remember the scan
+        // made on the first one.
+        NgCourseMainFragment later = show();
+        scan(later, "normetix://joinClass/22");
+        Jobs.until(() -> "您已加入该班级".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("1"), students("22"));
+    }
+
+    @Test
     public void aCodeOfAnotherKindIsRefused() {
         logIn(1);
         NgCourseMainFragment fragment = show();
-        scan(fragment, "https://example.com/");
-        // No wait is used, because the refusal toast is expected as soon as onActivityResult
-        // returns.
-        assertEquals("请扫描正确的班级二维码", ShadowToast.getTextOfLatestToast());
+        // A web address, and the bare number of a class that does exist.
+        for (String code : Arrays.asList("https://example.com/", "22")) {
+            // Without the reset, the toast of the previous code would satisfy the assertion.
+            ShadowToast.reset();
+            scan(fragment, code);
+            // No wait is used, because the refusal toast is expected as soon as onActivityResult
+            // returns.
+            assertEquals(code, "请扫描正确的班级二维码", ShadowToast.getTextOfLatestToast());
+        }
+        // The refused codes joined nothing, and the page still takes a proper code.
+        joinAsNewcomer(fragment);
+    }
+
+    @Test
+    public void backingOutOfTheScannerJoinsNothing() {
+        logIn(1);
+        NgCourseMainFragment fragment = show();
+        ShadowToast.reset();
+        // Result code 0 (Activity.RESULT_CANCELED) without an intent is what arrives when the user
+        // leaves the scanner before it has read a code.
+        fragment.onActivityResult(1, 0, null);
+        // Nothing was scanned, so the user must not be told that the code was wrong.
+        assertFalse("请扫描正确的班级二维码".equals(ShadowToast.getTextOfLatestToast()));
+        joinAsNewcomer(fragment);
     }
 
     @Test
@@ -164,6 +196,19 @@
     }
 
     /**
+     * Scans the code of class 22 as user 1, who has to be logged in. The class must have no
+     * students before the scan and user 1 as its only student afterwards.
+     */
+    private void joinAsNewcomer(NgCourseMainFragment fragment) {
+        assertEquals(new ArrayList<String>(), students("22"));
+        // Earlier toasts are discarded, so that an old message cannot end the wait.
+        ShadowToast.reset();
+        scan(fragment, "normetix://joinClass/22");
+        Jobs.until(() -> "加入班级成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("1"), students("22"));
+    }
+
+    /**
      * What the scanner hands back: the code's text in Base64.
      */
     private static void scan(NgCourseMainFragment fragment, String code) {
@@ -177,7 +222,12 @@
         List<String> students = new ArrayList<>();
         // find returns the class record whose classId matches. Its "students" array holds ids as
         // JSON strings, and each one is unwrapped with getAsString.
-        for (JsonElement student : server.store().find("ncClassrooms", "classId", classId).getAsJsonArray("students")) {
+        JsonArray ids = server.store().find("ncClassrooms", "classId", classId).getAsJsonArray("students");
+        // A class that nobody has joined may have no such array yet, which counts as no students.
+        if (ids == null) {
+            return students;
+        }
+        for (JsonElement student : ids) {
             students.add(student.getAsString());
         }
         return students;
